Looking up a single period record by key reference and cane year treats both values as patterns, not literal values. Any `_` in a key matches any single character, and any `%` matches any run of characters. A lookup can therefore come back with another record's data. If the wanted record is missing, it can return a similar-looking one instead of an empty result.

Both values should match only themselves, underscores and percent signs included. The ordering and the single-row limit stay as they are, as does the empty result when nothing matches.

The single-record lookup, `getModelByKeyRefByCaneYearId`, builds its WHERE clause from two pieces, "KeyRef LIKE ?" and "CaneYearId LIKE ?", joined with " And ". It binds the caller's `keyRef` and `caneYearId` straight into the two placeholders. The query runs against view_periods_event with the order "KeyRef DESC LIMIT 1". If the count is above zero, the cursor moves to its last row and `getModel` maps it. Otherwise the freshly constructed empty `ModelPeriodSuccess` is returned.

The trouble is the operator. Binding through `?` keeps the values out of the SQL text, but it does not stop LIKE from reading `%` and `_` inside the bound value as wildcards. A key reference is an identifier, and identifiers with underscores are common. As things stand, such a key matches not only itself but every key that differs from it in that one position. The comment above the query even names the consequence: when several rows match the LIKE patterns, the greatest KeyRef wins. So the row returned need not be the one asked for.

Two concrete cases show it. First, take keyRef "K%" and caneYearId "2561" on a view that holds rows with KeyRef "K%" and "KZ", both in that cane year. Both rows match the pattern. Ordering descending puts "KZ" first, because 'Z' sorts above '%', so "KZ" comes back. Second, ask for keyRef "A_1" when only "AB1" exists for the year. Today that returns the "AB1" row instead of the empty model. The caller cannot tell anything went wrong; it simply gets another record's age and s1 to s7 completion flags.

I want both values to match literally. The code offers two ways to do that. One is to replace LIKE with "=". That is the shortest change, but it also drops a second property of LIKE: SQLite's LIKE compares ASCII letters case-insensitively. Today a lookup with "ab1" finds a row stored as "AB1", and I cannot rule out that some caller relies on it. The task is about wildcards, not case, so I would rather not change case handling as a side effect.

The other way keeps LIKE, adds an ESCAPE clause, and escapes the wildcard characters in the bound values. That makes `%` and `_` literal and leaves the case-insensitive comparison exactly as it is. I am taking this route. Both where fragments become "... LIKE ? ESCAPE '\\'". In the Java source that is an escaped backslash, so SQLite receives a single backslash as the escape character, which is the one-character form it requires.

The escaping goes into a small private helper, `escapeLike`, placed between the lookup and `getModel`. It walks the string and puts a backslash before every backslash, percent sign and underscore. The backslash itself has to be escaped too. Otherwise a key that really contains a backslash would have it read as an escape prefix for the next character, or left dangling at the end of the pattern, where SQLite then matches nothing. With the escape, "a\b" becomes "a\\b" as the bound value and matches the literal "a\b". I use a `StringBuilder` sized to the input's length and plain `charAt`, so nothing beyond the standard library is needed and no import changes.

One edge is a null argument. Today a null in the selection args makes the bind fail with an exception inside the try. The empty catch swallows it, and the caller gets the empty model. I do not want to change that quietly, and adding a null guard is not this task. So `escapeLike` returns null for null, and the bind fails exactly as before. The empty-model result for a null key is therefore unchanged. An empty string stays empty after escaping, so an empty key still matches only an empty KeyRef, as it does now, since LIKE '' without wildcards only matches ''.

The ordering and limit stay as they are. With wildcards gone, several rows can still match: duplicates of the same KeyRef and CaneYearId, or keys that differ only in ASCII letter case. "KeyRef DESC LIMIT 1" then still decides which one comes back, just as the comment says. The `moveToLast` after the count check still works on the single row the limit leaves. The mapping in `getModel`, including clamping negative ages to 0, is untouched.

Two comments become wrong and need mending. The block above the query talks about rows matching "the LIKE patterns". That wording now suggests wildcard matching that no longer happens, so I rewrite it. It should say that both values are escaped and match literally, that the comparison stays case-insensitive for ASCII letters, and that the greatest KeyRef wins only among the rows that still match. The method's javadoc `@param` lines get a short note that the values are matched literally, so a reader of the signature knows `%` and `_` are not patterns.

`getModelList` has no WHERE clause, so nothing there takes caller input as a pattern, and it needs no change. The `open`, `close` and constructor code is unaffected too. Callers set up the class as before, with a construction from the activity followed by `open()`, and the lookup's signature and return type stay the same.

Under the new lines, the two cases turn out as intended. keyRef "K%" with caneYearId "2561" binds "K\%" and "2561". Only the row whose KeyRef is literally "K%" matches, so that row is returned rather than "KZ". keyRef "A_1" binds "A\_1". With only "AB1" in the view, the count is 0 and the empty model comes back. A key without any special characters, such as "AB1", binds unchanged and behaves exactly as it does today, case-insensitivity included.

A test should pin down the following. A key with `_` does not match a key that differs only in that position. A key with `%` does not match longer keys sharing its prefix. A key with a backslash matches itself and nothing else. A lookup that differs only in ASCII case still finds its row. A lookup with no exact counterpart returns the empty model, with null KeyRef and CaneYearId, rather than a neighbour. A cane year value containing `_` should be checked the same way, since both placeholders are escaped.

@@ -64,8 +64,8 @@
     /**
      * เรียกใช้ข้อมูล Periods View 1 รายการ
      *
-     * @param keyRef รหัสอ้างถึงของข้อมูล Period
-     * @param caneYearId รหัสของข้อมูล Period
+     * @param keyRef รหัสอ้างถึงของข้อมูล Period (matched literally, % and _ are not wildcards)
+     * @param caneYearId รหัสของข้อมูล Period (matched literally, % and _ are not wildcards)
      *
      * @return ข้อมูล Periods View 1 รายการ
      */
@@ -73,12 +73,14 @@
         ModelPeriodSuccess modelPeriodSuccess = new ModelPeriodSuccess();
         Cursor cursor = null;
         try {
-            String strWhere_KeyRef = "KeyRef LIKE ?";
-            String strWhere_CaneYearId = "CaneYearId LIKE ?";
+            String strWhere_KeyRef = "KeyRef LIKE ? ESCAPE '\\'";
+            String strWhere_CaneYearId = "CaneYearId LIKE ? ESCAPE '\\'";
+            // Both values are escaped by escapeLike, so any %, _ or \ in them matches itself
+            // literally; the comparison stays case-insensitive for ASCII letters, as LIKE is.
             // Ordering by KeyRef descending with LIMIT 1 returns a single row; when several rows
-            // match the LIKE patterns, the one with the greatest KeyRef wins. With no match, the
-            // empty model made above is returned.
-            cursor = database.query("view_periods_event", null, strWhere_KeyRef + " And " + strWhere_CaneYearId, new String[]{keyRef, caneYearId}, null, null, "KeyRef" + " DESC LIMIT 1");
+            // still match (duplicates or keys differing only in letter case), the one with the
+            // greatest KeyRef wins. With no match, the empty model made above is returned.
+            cursor = database.query("view_periods_event", null, strWhere_KeyRef + " And " + strWhere_CaneYearId, new String[]{escapeLike(keyRef), escapeLike(caneYearId)}, null, null, "KeyRef" + " DESC LIMIT 1");
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
                 modelPeriodSuccess = getModel(cursor);
@@ -90,6 +92,28 @@
             }
         }
         return modelPeriodSuccess;
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a value so that it is matched literally with ESCAPE '\'.
+     * A null value is returned as null, so binding it still fails as it did before.
+     *
+     * @param value the value to escape
+     * @return the value with every \, % and _ preceded by \
+     */
+    private String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
